The service-photo upload passes every path the caller hands over straight to the request manager, without checking that it still points to a readable file. A photo that was deleted or moved after it was picked, or an empty entry in the list, still goes into the multipart request. That either breaks the whole upload or sends a broken part.

The upload should send only the files that still exist. If the caller gave paths but none of them is usable, the caller should get a clear failure at once instead of a pointless network round trip.

Null or empty lists should behave as they do today.

Today uploadImg packs the four identifiers into a JSON string under "data", adds that to the header map from ServiceManager, and calls RequestManager.requestPost with the caller's filepath list exactly as given. Nothing between the method entry and that call looks at the paths. The list probably comes from a camera or gallery flow, so it can easily hold a temporary file that has since been cleaned up, or an empty string left over from a slot the user never filled. RequestManager probably opens each path as a file when it builds the multipart body. A stale entry then fails somewhere inside the network layer, and the caller learns nothing useful about why. That still has to be checked, but the name filepath and the way the list is passed along suggest plain file-system paths.

What I want is for the upload to look at the list once before it builds anything. It keeps the entries that name an existing, readable regular file, in their original order, and hands only those to requestPost. If the caller supplied at least one path and none survives, there is nothing meaningful to upload. In that case the listener should hear about it straight away, through the same onServiceBackObject channel it already uses, with null as the payload just as the success path passes null. No request is made at all.

I am keeping two cases exactly as they are now. A null list goes through as null, and an empty list goes through as an empty list. The method comment says it uploads a problem description as well as photos, so a call with no photos may well be intended. I have no grounds to turn that into an error. Only the case "paths given, none usable" becomes a local failure.

For the failure I need a result code and a description. ServiceResult is already built from an int code and a description string in both callbacks, so I construct one the same way. I use a code of -1, which no successful server reply is likely to use. Callers probably compare the code against a success value, so -1 should read as a failure to them. I define the code and the text as private constants next to the class header, so they are not buried in the method. The text follows the Chinese wording of the method's own comment.

I considered filtering inside the NetworkListener, or leaving the check to RequestManager. The first is too late, because the request is already out. The second would change shared code that other services probably rely on. The check belongs to this upload's job, so a small private helper in this class is the right size. The helper returns null for a null input so that pass-through stays trivial, and otherwise returns a fresh list. The caller's list is never modified.

The helper skips null entries and entries that are blank after trimming. For the rest it builds a java.io.File and keeps the path only when isFile() and canRead() are both true. A directory path or an unreadable file is dropped, not sent. The kept string is the caller's original string, not a normalised one, so whatever RequestManager does with it stays the same. The change needs imports for File and ArrayList. The requestPost call switches from filepath to the filtered list. The cast of the header map and the response handling are untouched.

Here are two examples. With filepath ["/sdcard/a.jpg", "/sdcard/b.jpg"], where b.jpg has been deleted, today both paths reach requestPost. Afterwards only ["/sdcard/a.jpg"] does, and the listener gets whatever the server answers, as before. With filepath ["/sdcard/b.jpg"] alone, today a request goes out with a path that cannot be read. Afterwards no request is made, and the listener receives a ServiceResult with code -1 and the no-file description, plus null. With filepath null or [], the call is the same as today.

One edge remains. If some caller passes content URIs instead of paths, the File check would drop them and the upload would fail locally. Given the parameter name and its use as file paths, that is probably not happening, but it is worth confirming at the call sites. The header comment at the top of the file says the upload "posts it with the file paths". That would no longer be accurate, so I reword it to describe the filtering and the local failure.

A test should cover a mix of existing and missing temp files and assert that only the existing ones, in order, reach the request. It should also cover a list of only missing paths, asserting that the listener gets code -1 and that requestPost is never called. Null and empty lists should reach requestPost unchanged. Blank strings and a directory path should be dropped.

@@ -2,7 +2,9 @@
  * Builds request parameters for two main-service calls and hands them to the shared request
  * manager, then turns each network reply into a ServiceResult for the caller's listener. The image
  * upload packs its four identifiers into one JSON string stored under "data" in a header map from
- * ServiceManager, and posts it with the file paths. The location lookup sends a GET with fixed
+ * ServiceManager, and posts it with the file paths that still point to readable files (a null list
+ * is passed on as is); if paths were given but none is readable, the listener gets a local failure
+ * and nothing is sent. The location lookup sends a GET with fixed
  * query parameters plus the given location. Both callbacks skip notifying when the listener is
  * null.
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +27,24 @@
 import zalnemex.net.kobelcouser.okhttp.RequestManager;
 
 public class KobelcoMainServiceImpl implements KobelcoMainService {
+	// Reported by uploadImg without a request when paths were given but none is a readable file.
+	private static final int CODE_NO_UPLOAD_FILE = -1;
+	private static final String DESC_NO_UPLOAD_FILE = "没有可上传的文件";
+
 	/**
 	 *上传服务问题描述和照片
 	 */
 	@Override
 	public void uploadImg(String acntid, String img_type, String img_id, String file_type, List<String> filepath, ServiceBackObjectListener serviceBack) {
+		// Stale entries (e.g. a photo deleted after it was picked) are dropped before the upload.
+		List<String> uploadFiles = existingFiles(filepath);
+		if (filepath != null && !filepath.isEmpty() && uploadFiles.isEmpty()) {
+			if (serviceBack != null) {
+				ServiceResult serviceResult = new ServiceResult(CODE_NO_UPLOAD_FILE, DESC_NO_UPLOAD_FILE);
+				serviceBack.onServiceBackObject(serviceResult, null);
+			}
+			return;
+		}
 		// The identifiers travel as one JSON string rather than separate form fields, e.g.
 		// {"acntid":"7",...}.
 		Map<String,String> dataMap=new HashMap<String, String>();
@@ -41,7 +58,7 @@
 		request.put("data", data);
 		// The cast requires paramHead to return a HashMap at runtime, or a ClassCastException is
 		// thrown.
-		RequestManager.getInstance().requestPost(filepath,(HashMap<String, String>) request,new NetworkListener() {
+		RequestManager.getInstance().requestPost(uploadFiles,(HashMap<String, String>) request,new NetworkListener() {
 			@Override
 			public void onResponse(CommonResult result, Object map) {
 				int code = result.getCode();
@@ -80,4 +97,25 @@
 		});
 	}
 
+	/**
+	 * Keeps the paths that point to a readable regular file, in their original order. A null list
+	 * stays null so the request is built exactly as before; the caller's list is not modified.
+	 */
+	private List<String> existingFiles(List<String> filepath) {
+		if (filepath == null) {
+			return null;
+		}
+		List<String> existing = new ArrayList<String>(filepath.size());
+		for (String path : filepath) {
+			if (path == null || path.trim().isEmpty()) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.isFile() && file.canRead()) {
+				existing.add(path);
+			}
+		}
+		return existing;
+	}
+
 }
